The bleTool tests keep spelling out "make a fresh call, then take its first answer" by hand. The module state, connection, device info and command checks all do it, so the assertions are noisy. The single-answer lookups should read as one step, with every check kept exactly as strict.

Every method that answers once is checked the same way. getBluetoothState does this twice, connectToIMEI twice for isBLEConnected, and bikeInfo four times for getDeviceInfo, getDeviceStatus and getGpsInfo. It fills an Answers array, loops over it, copies a.got.get(0) into a new list and returns that list. The repeated .got.get(0) tail hides what each assertion is about: the method name and the expected map.

I'll add a small helper, first(method, args), that returns call(method, args).got.get(0), and use it at all of these places. answers() then collapses to asList(first("lockOn"), first("lockOff", 1), ...). I'm keeping it a thin wrapper over call rather than changing call or Answers, because openBluetoothAdapter and scan still need the whole got list: openBluetoothAdapter compares it with asList(...), and scan indexes got.get(i) and checks its size. Those callers stay on call. The helper goes right after answers(), one of its users, so it sits with the other helpers.

Behaviour must not shift. Java evaluates asList's arguments left to right, so the six commands still run in the same order, and module.apiClient.commands still has to equal the same six entries. asList returns a List<Object>. List.equals compares elements, so assertEquals(Collections.nCopies(6, FAIL), answers()) keeps comparing the same values. If a method gives no answer, first still throws from get(0), just as the inline form does, so no check gets looser.

Take bikeInfo with deviceStatus set to 1. Today call("getDeviceStatus").got.get(0) gives the map type "olock", result "success". After the change, first("getDeviceStatus") gives that same map to the same assertEquals. With the adapter off, first("getBluetoothState") still yields map("state", "off"). After disconnectBluetooth, first("isBLEConnected") still has to equal FAIL.

@@ -97,9 +97,9 @@
    */
   @Test
   public void getBluetoothState() {
-    assertEquals(map("state", "on"), call("getBluetoothState").got.get(0));
+    assertEquals(map("state", "on"), first("getBluetoothState"));
     shadowOf(adapter).setEnabled(false);
-    assertEquals(map("state", "off"), call("getBluetoothState").got.get(0));
+    assertEquals(map("state", "off"), first("getBluetoothState"));
     instance.callModule("bleTool", "setupdateStateListener", "X");
     for (int state : new int[] {STATE_ON, STATE_OFF}) {
       page.get().sendBroadcast(new Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, state));
@@ -147,12 +147,12 @@
     assertEquals(asList(OK), connect(true).got);
     assertEquals(asList(map("state", "open"), map("state", "ready")), open.got);
     call("openBluetoothAdapter");
-    assertEquals(OK, call("isBLEConnected").got.get(0));
+    assertEquals(OK, first("isBLEConnected"));
     instance.callModule("bleTool", "disconnectBluetooth");
     // last gives "none" for an event never fired, so null here shows that bluetoothDisconnect
     // fired with null data.
     assertNull(last("bluetoothDisconnect"));
-    assertEquals(FAIL, call("isBLEConnected").got.get(0));
+    assertEquals(FAIL, first("isBLEConnected"));
     Answers failed = connect(false);
     // Only the connection attempt is failed here; no service is added.
     shadowOf(bike).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
@@ -184,17 +184,17 @@
     // The mac is the last six characters: "AB12CD34EF56" gives "34EF56", and the four-character
     // value below fails. Device status 0, 1 and 2 map to BMS, olock and unpaired, and each GPS
     // flag becomes YES or NO.
-    assertEquals(map("mac", "34EF56", "result", "success"), call("getDeviceInfo").got.get(0));
+    assertEquals(map("mac", "34EF56", "result", "success"), first("getDeviceInfo"));
     api.deviceInfo = "EF56";
-    assertEquals(FAIL, call("getDeviceInfo").got.get(0));
+    assertEquals(FAIL, first("getDeviceInfo"));
     String[] types = {"BMS", "olock", "unpaired"};
     for (int i = 0; i < 3; i++) {
       api.deviceStatus = i;
-      assertEquals(map("type", types[i], "result", "success"), call("getDeviceStatus").got.get(0));
+      assertEquals(map("type", types[i], "result", "success"), first("getDeviceStatus"));
     }
     api.gpsData = new GPSData(true, false, true);
     assertEquals(map("gpsOn", "YES", "gpsFixed", "NO", "gpsFixing", "YES", "result", "success"),
-        call("getGpsInfo").got.get(0));
+        first("getGpsInfo"));
   }
 
   /**
@@ -216,10 +216,15 @@
    * each.
    */
   List<Object> answers() {
-    List<Object> got = new ArrayList<>();
-    for (Answers a : new Answers[] {call("lockOn"), call("lockOff", 1), call("setDefend", false, 2),
-        call("findCar"), call("openBatBox"), call("playSound", "3")}) got.add(a.got.get(0));
-    return got;
+    return asList(first("lockOn"), first("lockOff", 1), first("setDefend", false, 2),
+        first("findCar"), first("openBatBox"), first("playSound", "3"));
+  }
+
+  /**
+   * The first answer of a fresh call, for methods that answer once.
+   */
+  Object first(String method, Object... args) {
+    return call(method, args).got.get(0);
   }
 
   /**
